Fund detail shows a placeholder "--" for the change when the server sends nothing or a lone "-". Its color still comes from a numeric comparison, so the placeholder can only be red or green, or the comparison may fail on text that is not a number. A missing change should get a neutral gray. Callers should also be able to ask whether a real change value is present.

Today `getUpsAndDowns` is careful about missing data. An empty or null `upsAndDowns` gives "--", and so does the exact string "-". `getColor` has no such care. It always hands `upsAndDowns` straight to `Arith.compareTo` against "0", and picks "#3d9277" for zero and below or "#c7191b" above zero. So the color and the text disagree about what a missing value is. The text says there is no data, but the color still claims a direction. With a null or "-" value, `Arith.compareTo` probably cannot parse it at all, which would throw while the detail screen is being filled.

The wanted behaviour is a third, neutral color for exactly the cases where `getUpsAndDowns` shows the placeholder. I take those cases from that method's own checks: `TextUtils.isEmpty` and `TextUtils.equals("-", ...)`. I do not use `ValidateUtil.isNumeric`. That method is paired with a non-negative comparison in `getUpsAndDowns`, and negative numbers land in the same else branch as other text. So I cannot be sure it accepts "-2.3", and using it could turn every falling fund gray. Matching the placeholder cases exactly avoids that risk.

I put the check into a public method, `hasUpsAndDowns`, so the screen can also hide or style the change label without repeating the string tests. `getColor` calls it first and returns the neutral color before any comparison happens. The three color strings move into private static constants at the top of `FundInfoBean`, so the rise, fall and none colors sit side by side instead of being scattered as literals. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the `Serializable` form do not change. The rise and fall values stay "#c7191b" and "#3d9277", and the comparison keeps its `<= 0` bound. The Javadoc on `getColor` currently claims there is no empty or "-" check, which becomes false, so I rewrite it.

Some examples. For "1.5", the text is "+1.5%" and the color is "#c7191b", both before and after. For "0", the text is "+0%" and the color is "#3d9277", unchanged. For "-2.3", the color stays "#3d9277". For "-", the text is "--" in both versions. Today the color comes from `Arith.compareTo("-", "0")`, which probably fails. With the change it is "#999999" and no comparison runs. A null value behaves the same way as "-".

A test should check a few things. `getColor` returns the neutral color for null, "" and "-". It keeps the old colors for "1.5", "0" and "-2.3". `hasUpsAndDowns` is false only for the three placeholder cases. Text such as "abc" still reaches `Arith.compareTo` as before, since the task only covers the values shown as "--".

@@ -51,6 +51,11 @@
      * annotation, so their field names are the keys.
      */
     public static class FundInfoBean implements Serializable {
+
+        // Colors of the change: rise, flat or fall, and no value ("--")
+        private static final String COLOR_UP = "#c7191b";
+        private static final String COLOR_DOWN = "#3d9277";
+        private static final String COLOR_NONE = "#999999";
 
         @SerializedName("currency_standard")
         private String currencyStandard;
@@ -142,16 +147,27 @@
 
 
         /**
-         * Zero and below take "#3d9277" and values above zero take "#c7191b". Unlike
-         * getUpsAndDowns, upsAndDowns goes straight to Arith.compareTo with no empty or "-" check
-         * first.
+         * Zero and below take COLOR_DOWN and values above zero take COLOR_UP. When getUpsAndDowns
+         * shows the "--" placeholder (null, "" or "-"), COLOR_NONE is returned and
+         * Arith.compareTo is not called.
          */
         public int getColor(){
+            if(!hasUpsAndDowns()){
+                return Color.parseColor(COLOR_NONE);
+            }
             if(Arith.compareTo(upsAndDowns,"0") <=0){
-                return Color.parseColor("#3d9277");
+                return Color.parseColor(COLOR_DOWN);
             }else {
-                return Color.parseColor("#c7191b");
-            }
+                return Color.parseColor(COLOR_UP);
+            }
+        }
+
+        /**
+         * Tells whether upsAndDowns holds a value to show: it is neither null, "" nor the lone
+         * "-" placeholder that getUpsAndDowns turns into "--".
+         */
+        public boolean hasUpsAndDowns(){
+            return !TextUtils.isEmpty(upsAndDowns) && !TextUtils.equals("-",upsAndDowns);
         }
 
         public void setUpsAndDowns(String upsAndDowns) {
